The in-call Fides producer decides the security label and the lock icon separately. The label comes from one set of checks on call state and direction. The lock icon comes from a second, hand-copied set of the same checks. For every state and direction today the two agree, but only because the copy happens to match the first. Any change to which label a call gets can quietly leave the icon wrong, either a lock without the matching wording or wording without its lock. The lock icon should always follow the decision that picked the label, so the two cannot drift apart. The visible output should stay exactly as it is today.

Today `callProducesMethod` works in two passes over the same facts. The first pass runs nested ordinal checks on the `FidesCallState` and the `CallDirection` to pick a label resource, or to log when the combination is unexpected. If a non-empty label comes out, a builder is created. A second pass then runs a new set of ordinal checks on `stateOrdinal2` and `callDirection.ordinal()` to decide whether to call `builder.setLockIcon()`.

The second pass is a condensed copy of the first. It sets the lock when the state ordinal is 3 or 5, or when it is 2 and the direction ordinal is 0. That matches the first pass only in an indirect way. In state 5 the first pass yields a label only for direction 1. The second pass does not check direction for state 5 at all. It works only because the lock code sits inside the branch that needs a present, non-empty label. In state 2 the label exists only for direction 0, and the second pass repeats that direction test by hand.

That is the weakness I want gone. Two tables encode one rule, and only the first one really tests its inputs. Suppose a maintainer later gives state 2 with direction 1 a label. The second pass would not grant it a lock, and the user would see "will be encrypted" style wording with no icon. Suppose instead state 5 gets a label for direction 0. It would get a lock automatically, whether or not that is intended. Neither mistake would show up as a compile error or a crash. The screen would just be wrong.

The fix is to make the lock a by-product of the branch that chooses the label. Next to `labelCharSequenceOptional` I declare a local boolean that starts as false. Each branch that assigns a label also sets it to true when that label earns a lock. That covers the "maybe encrypted" branch for state 5 and direction 1, the "encrypted" branch for state 3, and the "will be encrypted" branch for state 2 and direction 0. The second pass becomes a single check of that flag before `builder.setLockIcon()`. `stateOrdinal2` and its re-derived direction test go away.

I considered two alternatives the code itself suggests. One is to move the second pass up into a helper that takes state and direction. That still leaves two functions that must stay in step, which is the same duplication in a new place. The other is to skip the flag and test whether the label is present. That would tie the icon to any future label, including ones that should not carry a lock. An explicit flag set beside the label keeps the decision local and still allows a labelled case without a lock.

The flag only matters inside the existing guard. The builder and the lock call are reached only when `labelCharSequenceOptional` is present and its text is non-empty. If a resource ever resolves to empty text, the default grid info is still returned and the flag is ignored. That matches today, where the lock logic is also unreachable in that case. The logging branches for unexpected directions set neither the label nor the flag, so they keep producing the default.

Here are concrete inputs. For state ordinal 3 with direction ordinal 1, the present code sets the "encrypted" label. It then computes `stateOrdinal2` as 3 and sets the lock. With the change, the state 3 branch sets both the label and the flag, and the lock is set. The result is the same: label plus lock. For state ordinal 2 with direction ordinal 1, neither version assigns a label. The label check fails and `FidesContactGridInfo.createDefault()` is returned in both versions. For state ordinal 5 with direction ordinal 1, both versions produce the "maybe encrypted" label with the lock.

The other combinations behave the same as well. State 2 with direction 0 gets the "will be encrypted" label and the lock in both versions. State 5 with direction 0 or 2, and state 2 with direction 2, log and fall back to the default. State ordinals other than 2, 3 and 5 never get a label. Nothing a caller receives from the returned future changes. The log site names, line numbers and messages stay as they are, and so does `collectDependencies`.

Nothing outside this method has to change. The flag is an ordinary local assigned in straight-line branches and read later in the same method, so no effectively-final rules apply. No new imports are needed.

A test should pin down the full truth table as it stands. It should cover each of the states 2, 3 and 5 crossed with each of the three direction ordinals, plus an absent Optional and one state that has no label. For each case it should assert both the top row label and whether the lock icon is present. That table is what the old second pass guarded by accident. With the rule now in one place, such a test is the easiest way to keep the label and the icon agreeing when the next state or direction is added.

@@ -40,6 +40,7 @@
             contactGridInfoOptional = FidesContactGridInfo.createDefault();
         } else {
             Optional labelCharSequenceOptional = Optional.empty();
+            boolean showLockIcon = false;
             Object fidesState = fidesStateOptional.orElseThrow();
 
             int stateOrdinal = ((FidesCallState) fidesState).ordinal();
@@ -51,6 +52,7 @@
                         if (directionOrdinal != 0) {
                             if (directionOrdinal == 1) {
                                 labelCharSequenceOptional = Optional.of(context.getText(R.string.fides_call_state_maybe_encrypted));
+                                showLockIcon = true;
                             } else if (directionOrdinal == 2) {
                                 FidesInCallLoggerHolder.logger.atSevere().withStackTrace(StackSize.MEDIUM)
                                         .withInjectedLogSite("com/android/dialer/fides/impl/FidesInCallProducerModule", "produceContactGridInfo", 78, "FidesInCallProducerModule.java")
@@ -64,6 +66,7 @@
                     }
                 } else {
                     labelCharSequenceOptional = Optional.of(context.getText(R.string.fides_call_state_encrypted));
+                    showLockIcon = true;
                 }
             } else {
                 int directionOrdinal = callDirection.ordinal();
@@ -76,6 +79,7 @@
                     }
                 } else {
                     labelCharSequenceOptional = Optional.of(context.getText(R.string.fides_call_state_will_be_encrypted));
+                    showLockIcon = true;
                 }
             }
             if (!labelCharSequenceOptional.isPresent() || TextUtils.isEmpty((CharSequence) labelCharSequenceOptional.orElseThrow())) {
@@ -83,12 +87,7 @@
             } else {
                 FidesContactGridInfoBuilder builder = new FidesContactGridInfoBuilder((byte[]) null);
                 builder.topRowLabel = Optional.of((CharSequence) labelCharSequenceOptional.orElseThrow());
-                int stateOrdinal2 = ((FidesCallState) fidesState).ordinal();
-                if (stateOrdinal2 != 2) {
-                    if (stateOrdinal2 == 3 || stateOrdinal2 == 5) {
-                        builder.setLockIcon();
-                    }
-                } else if (callDirection.ordinal() == 0) {
+                if (showLockIcon) {
                     builder.setLockIcon();
                 }
                 contactGridInfoOptional = builder.build();
